The praise, join and comment callbacks, and the end-of-registration callback, update the list row at the position that was tapped. By the time the server answers, that position may point at a different appointment. A pull-to-refresh, a filter change, event 1005 or a state restore after the photo picker can all reorder the rows, shrink the list or empty it. The wrong row then gets the praise or join counts and the wrong owner is notified, or the app crashes with an index error. Each reply should update the appointment that was actually acted on, and it should leave the list alone when that appointment is no longer shown.

A child click in onItemChildClick saves two things: selectedBean, the appointment object, and selectedPosition, the adapter index. The praise, comment and join requests then go through the presenter. When they succeed, onPraised, onJoined and onCommented call appointmentAdapter.getData().get(selectedPosition) and treat whatever sits at that index as the appointment that was acted on. onPraised increments the applauds of that row and sets its countApplaud to 1. onJoined does the same with applys and countApply. All three also take the notification target from that row's getUserid(). onJoinEnded does the same with the position the presenter hands back, which is the position of the end_join click.

The index is only trustworthy if nothing touched the adapter between the click and the reply, and several paths in this class do touch it. onRefresh is reached by pull-to-refresh and by the EventBus event whose what is 1005. The sex, time and site filters each call refreshPage. clearAppointments and showAppointments replace the whole data list. Scrolling appends pages. None of this is blocked while a request is in flight, and a reply can easily arrive after a refresh.

Joining is the sharpest case. The join path opens a dialog, then the gallery through pickJoinPhoto, then onActivityResult, then an upload, and only then onJoinPhotoUploaded and updateState. The gallery is a separate activity, so the fragment can be recreated in between. selectedBean survives because onSaveInstanceState writes it as JSON and initView reads it back. selectedPosition is not saved, so it comes back as 0. initView also starts a fresh refreshPage at once. When onJoined finally runs, row 0 may be a completely unrelated appointment. If the list has not loaded yet, get(0) throws IndexOutOfBoundsException.

Here is a concrete case. The list holds appointments with ids 10, 11 and 12 at positions 0, 1 and 2. The user praises id 12 at position 2. Before the reply arrives, event 1005 triggers a refresh and a new appointment with id 13 shows up at the top, so the list becomes 13, 10, 11, 12. Today onPraised reads position 2, which is now id 11. It gives id 11 an extra applaud and sets its countApplaud to 1, so the user can no longer praise 11 and gets the "已赞过此约会" toast. The notification goes to 11's owner. Id 12 shows no change. If the refresh had returned only one row, the same call would crash.

The fix follows from the state the class already keeps. selectedBean is the authoritative record of what was acted on, and it already survives a restore. So the callbacks should find the row whose id matches selectedBean.getId() instead of trusting an index. I still use selectedPosition, but only as a first guess. If the row at that index holds the same id, that is the answer, which covers the common case where nothing moved. Otherwise I scan the current data. If no row matches, the appointment is no longer displayed and the local counter update is skipped. The next load brings the server's count anyway. The success toast and the notification still go out, because the server accepted the action no matter what the list shows now.

I match ids with Objects.equals. I cannot be sure whether getId() returns a boxed or a primitive value, and Objects.equals handles both through autoboxing. It also avoids the reference comparison that != would do on boxed values. I put the lookup in one small private helper because onPraised, onJoined and onJoinEnded all need it. It returns -1 for a null target, which covers a restore where no bean was stored.

The notification target no longer comes from the row either. It comes from selectedBean itself, because the owner of the appointment the user interacted with is the person who should be told. Even when the row still exists this gives the same owner. It also means onCommented no longer needs the adapter at all, so a comment reply can no longer crash or notify a stranger. I keep the owner check with != exactly as it is, because changing how the owner is compared is a separate question and not part of this fix.

onJoinEnded is harder because its signature is fixed by the view interface. The presenter passes back only the position it was given. I cannot change endAppointment or the callback to carry the bean. So at end_join time I store the bean in a map keyed by that position, and onJoinEnded takes it out again by the same key and looks the row up by id. I chose this over a single pendingEnd field because the user can end two different appointments quickly. With one field, the second click would overwrite the first, while positions keep them apart. The remaining edge case is two end clicks on the same position before either reply. The second one replaces the first in the map. The first reply then marks the later bean, and the second reply finds nothing and only shows the toast. That is far milder than marking an arbitrary row, and it needs a refresh in between to happen at all.

I considered also saving selectedPosition in the state Bundle. That would not help: after a restore, initView reloads from scratch, so the old index means nothing in the new list. Matching by id is what actually makes restore safe, so the Bundle format stays as it is. I also considered blocking refreshes while a request is pending. That would freeze pull-to-refresh and the filters, and it still would not cover process death, so it is the wrong lever.

In the join path, onJoinPhotoUploaded already reads selectedBean and needs no change. With the new lookup, onJoined after a restore either finds the appointment in the freshly loaded rows, or does nothing to the list if the load has not finished. Either way it no longer indexes into an empty list.

Inside the found row, the updates behave exactly as before. A null applauds count still becomes 1 and 4 still becomes 5. countApplaud and countApply are still set to 1, beginEnd is still set to 1, and only that row is redrawn with notifyItemChanged. The toast texts and the notification types 2, 3 and 4 are unchanged. The class header and the comments that said the callbacks read the row at selectedPosition have to be reworded, because they stop being true.

A test should load three beans with distinct ids and simulate a child click on the third. It should then replace the data with a list where that bean sits at another index, call onPraised, and check that the matching bean got the applaud and countApplaud 1 while the bean now at the old index is untouched. A second test should empty the data before calling onJoined and onCommented and check that neither throws. A third should click end_join, shift the rows, call onJoinEnded with the original position and check that beginEnd lands on the right bean.

Nothing visible to other classes changes. viewClick, handleFilterClick, the constructor path used by the tab setup and all the view callbacks keep their signatures. The new map and helper are private, and the only imports needed come from java.util.

@@ -5,7 +5,10 @@
  * mSiteTv) goes to refreshPage and loadNextPage, and the two ints and selectedBean are written to
  * and read back from the saved-instance Bundle. A row child click stores selectedBean and
  * selectedPosition, and the later callbacks onPraised, onJoined, onCommented and
- * onJoinPhotoUploaded read those values, so they rely on that click coming first. Joining runs as
+ * onJoinPhotoUploaded read those values, so they rely on that click coming first. Because a
+ * refresh, a filter change or a restore can move or replace rows before a reply arrives, the
+ * callbacks find the row by the appointment's id and use selectedPosition only as a first guess.
+ * Joining runs as
  * a dialog, then pickJoinPhoto, then onActivityResult, then an upload by the presenter, then
  * onJoinPhotoUploaded and finally updateState with type 1.
  */
@@ -57,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,8 +116,17 @@
      * initView.
      */
     private AppointmentBean selectedBean;
+    /**
+     * Adapter index of the clicked row at click time. Rows can move before a reply arrives, so
+     * this is only a hint for findRowIndex and never used to index the data directly.
+     */
     private int selectedPosition;
     private final String beanKey = "AppointmentBean";
+    /**
+     * Appointments whose end request is in flight, keyed by the position handed to
+     * endAppointment, so onJoinEnded can find the same appointment again by its id.
+     */
+    private final Map<Integer, AppointmentBean> endingBeans = new HashMap<>();
 
     /**
      * Set to 2 by the no_limit option, 0 by only_lady and 1 by only_man.
@@ -238,12 +253,12 @@
     @Override
     public void onCommented() {
         ToastUtils.showShort("评论成功！");
-        // Reads the row at selectedPosition. A notification goes to "im" plus the owner's id only
-        // when the owner is someone else: owner 57 gives "im57". The type passed is 4 here, 2 in
-        // onPraised and 3 in onJoined.
-        AppointmentBean bean = appointmentAdapter.getData().get(selectedPosition);
-        if (bean.getUserid() != UserManager.getUserId())
-            InteractionNotifier.sendNotification(UserManager.getToken(), "im" + bean.getUserid(), 4);
+        // The owner comes from selectedBean, the appointment that was commented on, not from
+        // whatever row now sits at selectedPosition. A notification goes to "im" plus the owner's
+        // id only when the owner is someone else: owner 57 gives "im57". The type passed is 4
+        // here, 2 in onPraised and 3 in onJoined.
+        if (selectedBean.getUserid() != UserManager.getUserId())
+            InteractionNotifier.sendNotification(UserManager.getToken(), "im" + selectedBean.getUserid(), 4);
     }
 
     @Override
@@ -257,32 +272,59 @@
     @Override
     public void onPraised() {
         ToastUtils.showShort("点赞成功");
-        AppointmentBean bean = appointmentAdapter.getData().get(selectedPosition);
-        // A null count is treated as 0, so null becomes 1 and 4 becomes 5.
-        int applauds = bean.getApplauds() == null ? 0 : bean.getApplauds();
-        appointmentAdapter.getData().get(selectedPosition).setApplauds(applauds + 1);
-        // countApplaud 1 is what the praise branch of onItemChildClick checks to refuse a second
-        // praise.
-        appointmentAdapter.getData().get(selectedPosition).setCountApplaud(1);
-        // Redraws only the changed row.
-        appointmentAdapter.notifyItemChanged(selectedPosition);
-        if (bean.getUserid() != UserManager.getUserId())
-            InteractionNotifier.sendNotification(UserManager.getToken(), "im" + bean.getUserid(), 2);
+        // The row is found by the appointment's id. When it is no longer listed, only the
+        // notification is sent and the next load brings the new count.
+        int row = findRowIndex(selectedBean, selectedPosition);
+        if (row >= 0) {
+            AppointmentBean bean = appointmentAdapter.getData().get(row);
+            // A null count is treated as 0, so null becomes 1 and 4 becomes 5.
+            int applauds = bean.getApplauds() == null ? 0 : bean.getApplauds();
+            bean.setApplauds(applauds + 1);
+            // countApplaud 1 is what the praise branch of onItemChildClick checks to refuse a
+            // second praise.
+            bean.setCountApplaud(1);
+            // Redraws only the changed row.
+            appointmentAdapter.notifyItemChanged(row);
+        }
+        if (selectedBean.getUserid() != UserManager.getUserId())
+            InteractionNotifier.sendNotification(UserManager.getToken(), "im" + selectedBean.getUserid(), 2);
     }
 
     @Override
     public void onJoined() {
         ToastUtils.showShort("报名成功");
-        AppointmentBean bean = appointmentAdapter.getData().get(selectedPosition);
-        // Same counting as onPraised: a null count of applications becomes 1.
-        int applys = bean.getApplys() == null ? 0 : bean.getApplys();
-        appointmentAdapter.getData().get(selectedPosition).setApplys(applys + 1);
-        // countApply 1 makes the join branch answer with a toast instead of opening the photo
-        // dialog.
-        appointmentAdapter.getData().get(selectedPosition).setCountApply(1);
-        appointmentAdapter.notifyItemChanged(selectedPosition);
-        if (bean.getUserid() != UserManager.getUserId())
-            InteractionNotifier.sendNotification(UserManager.getToken(), "im" + bean.getUserid(), 3);
+        // Joining passes through the photo picker, so the list may have been reloaded or even
+        // restored since the click. The row is found by id, and skipped when it is gone.
+        int row = findRowIndex(selectedBean, selectedPosition);
+        if (row >= 0) {
+            AppointmentBean bean = appointmentAdapter.getData().get(row);
+            // Same counting as onPraised: a null count of applications becomes 1.
+            int applys = bean.getApplys() == null ? 0 : bean.getApplys();
+            bean.setApplys(applys + 1);
+            // countApply 1 makes the join branch answer with a toast instead of opening the photo
+            // dialog.
+            bean.setCountApply(1);
+            appointmentAdapter.notifyItemChanged(row);
+        }
+        if (selectedBean.getUserid() != UserManager.getUserId())
+            InteractionNotifier.sendNotification(UserManager.getToken(), "im" + selectedBean.getUserid(), 3);
+    }
+
+    /**
+     * Finds the row that now holds the given appointment, matching by id. The row at
+     * positionHint is checked first, and the whole list is searched when it holds another
+     * appointment. Returns -1 when the appointment is not in the list.
+     */
+    private int findRowIndex(AppointmentBean target, int positionHint) {
+        if (target == null) return -1;
+        List<AppointmentBean> rows = appointmentAdapter.getData();
+        if (positionHint >= 0 && positionHint < rows.size()
+                && Objects.equals(rows.get(positionHint).getId(), target.getId()))
+            return positionHint;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), target.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -401,7 +443,9 @@
                 }
                 break;
             case R.id.end_join:
-                // The position is passed through so onJoinEnded can mark this row.
+                // The position is passed through, and the bean is kept under it, so onJoinEnded
+                // can mark this appointment even if the rows have moved by then.
+                endingBeans.put(position, selectedBean);
                 presenter.endAppointment(selectedBean.getId(), position);
                 break;
             case R.id.head_iv:
@@ -415,9 +459,13 @@
     @Override
     public void onJoinEnded(int position) {
         // Setting beginEnd to 1 makes later praise and comment clicks on this row show the ended
-        // toast instead.
-        appointmentAdapter.getData().get(position).setBeginEnd(1);
-        appointmentAdapter.notifyItemChanged(position);
+        // toast instead. The row is found by the id of the bean stored at click time, and left
+        // alone when that appointment is no longer listed.
+        int row = findRowIndex(endingBeans.remove(position), position);
+        if (row >= 0) {
+            appointmentAdapter.getData().get(row).setBeginEnd(1);
+            appointmentAdapter.notifyItemChanged(row);
+        }
         ToastUtils.showShort("报名结束！");
     }
 
